The settings helper has no way to log a user out without losing values that belong to the device rather than the user. Its only reset wipes every key, including the stored push-token device id and the last version for which the update dialog was shown. After a logout and a fresh login the device id then reads as empty, and the dialog can appear again. Separately, the single-key clear method exists but does nothing, so a key passed to it keeps its old value. Logout needs to reset user data while keeping device-level values, and clearing one key should actually remove it.

The class wraps a single private SharedPreferences file behind static methods. There is one method that empties it, clearAll, which runs edit().clear().apply(). Its own comment already warns that it removes every key, login state and the token entry included, not just one group of settings. There is also a method clear(String key) whose body is empty. Anyone calling it gets no error and no effect: the key stays in the file and every getter goes on returning the stored value.

These two facts leave a gap in the file's own job. The keys it defines fall into two groups. Most of them describe the signed-in user: ID, NAME, EMAIL, AUTH_TOKEN, IS_LOGIN, PROFILE_PHOTO and so on. A couple describe the install. DEVICE_ID holds the push token, which the instance-ID service saves when it receives one. DIALOG_SHOWN_VERSION records the version for which the splash screen already showed its dialog. The login screen reads "device_id" and sends it with the login, and the splash screen compares a remote version against "dia_show" to decide whether to show the dialog again.

Suppose a user logs out and the app resets settings with clearAll, which is probably how logout works today since it is the only bulk reset. Then DEVICE_ID is gone too. The push token is probably delivered again only when it actually changes, so the next login reads getString("device_id") as "" and sends an empty device id. DIALOG_SHOWN_VERSION is also gone, so the splash comparison fails and the dialog for an already handled version can come back. Neither of these is about the user, so neither should disappear on logout.

What I want is a reset that removes everything except a named set of keys, plus a ready-made logout variant that keeps the device-level keys. I am adding clearAllExcept(String... keysToKeep) and clearSession(). The first collects the kept keys into a HashSet and walks sharedPref.getAll().keySet(). It calls editor.remove for every key not in the set, then calls editor.apply() once. The second simply calls clearAllExcept with a private DEVICE_KEYS array holding DEVICE_ID and DIALOG_SHOWN_VERSION. I am also giving clear(String key) a real body: it removes the key through an editor and applies, just as the save methods write through an editor.

I considered changing clearAll itself to keep the device keys. That would quietly change the meaning of an existing public method whose comment promises a full wipe. A caller that really wants a blank file, for example a test resetting state, would lose that. Keeping clearAll unchanged and adding a separate session reset leaves current behaviour intact, and it makes the choice visible at the call site.

I also considered listing the user keys to remove instead of the device keys to keep. That list would be long and easy to forget to update. It would also miss keys that callers build themselves, such as whatever keys go through saveNoti or saveDaysValue, which the class does not name as constants. Keeping a short allow-list and removing everything else means any new user-level key is cleared by default. That is the safer direction for a logout.

Iterating getAll() and removing keys on the editor is safe. getAll returns a copy of the in-memory map, so removing through the editor does not disturb the loop. Because getAll reflects values already written with apply, even a write whose disk flush has not finished is seen and handled. Doing every removal on one editor with a single apply also makes the reset a single in-memory change. A read straight after clearSession sees either all user keys gone or, strictly before the call, all of them present.

DEVICE_KEYS has to be declared after DEVICE_ID and DIALOG_SHOWN_VERSION. Java rejects a forward reference to a static field in a static initializer by simple name. So I am placing the array right after the last key constant, CONTENT. It stays private because it is an implementation detail of clearSession. A caller who wants a different set can pass its own keys to clearAllExcept.

Take the example of a device where the user is logged in. Say device_id is "abc", dia_show is "2.1", is_login is true, auth_Token is "t" and id is 1. After clearAll, as today, getString("device_id") returns "", getString("dia_show") returns "", getBoolean("is_login") returns false and getInt("id") returns 0. After clearSession, getString("device_id") returns "abc" and getString("dia_show") returns "2.1". Meanwhile is_login reads false, auth_Token reads "" and id reads 0, exactly as after clearAll.

Now the single-key clear. Say profile_pic holds some stored photo path. Today clear("profile_pic") leaves it, and getString(PROFILE_PHOTO) still returns that path. With the new body the key is removed, and getString returns the empty string default. This is a behaviour change for any existing caller of clear. But a no-op method named clear can only have been called by code expecting removal, so the new result is what such a caller wanted. Its new comment notes that after removal each getter's own default applies. That matters for getDays, which will read 90, and getNoti, which will read true, rather than 0 or false.

Edge cases. clearAllExcept with no arguments behaves like clearAll, removing every key, just by a different route. Passing a key that is not stored simply has no effect on that key. Passing null as the whole array would throw inside Arrays.asList. I am not guarding against that, because the class guards nothing else either, such as a missing init. Like every other method, the new ones require init to have been called first.

The file header and the clearAll comment need small updates. The header should say that logout is meant to go through clearSession so device-level values survive. The clearAll comment should point to clearSession as the alternative and mention the device id among what it wipes. Nothing else in the file changes. The getters, their defaults, the save overloads, the preference file name and the key strings all stay exactly as they are, so stored data and every existing caller keep working. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down a few things. Start by saving values for DEVICE_ID, DIALOG_SHOWN_VERSION, IS_LOGIN, AUTH_TOKEN and ID, then call clearSession. The device id and dialog version should read back unchanged, IS_LOGIN should read false, AUTH_TOKEN should read "", and ID should read 0. A second case should check that clearAllExcept keeps exactly the keys passed to it. A third should check that clear on a key stored through getDays' writer makes getDays return 90, showing the removal really happened rather than a stored 0. Finally, clearAll should still leave DEVICE_ID empty, confirming its behaviour is untouched.

@@ -3,12 +3,17 @@
  * key. init must be called with a Context before any other method, because every method uses the
  * shared static instance. Writes go through apply, so a new value is visible to reads at once
  * while the disk write finishes in the background. Each getter has its own default for a missing
- * key, so the same key can read differently depending on the getter used.
+ * key, so the same key can read differently depending on the getter used. Logging out should go
+ * through clearSession, which keeps values tied to the device rather than to the signed-in user.
  */
 package com.jalmerix.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -54,13 +59,27 @@
     public static final String CONTENT = "content";
 
     /**
+     * Keys that describe the device or install rather than the signed-in user. clearSession keeps
+     * them, so a later login still finds the stored device id and the dialog is not shown again
+     * for a version that was already handled.
+     */
+    private static final String[] DEVICE_KEYS = {DEVICE_ID, DIALOG_SHOWN_VERSION};
+
+    /**
      * Each call replaces the static instance, so only the last call matters.
      */
     public static void init(Context context) {
         sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes a single key. Afterwards each getter returns its own default for it, so getDays
+     * reads 90 and getNoti reads true rather than 0 or false.
+     */
     public static void clear(String key) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static void saveValue(String key, String value) {
@@ -130,9 +149,33 @@
     }
 
     public static void clearAll() {
-        // Removes every key, including login state and the token entry, not just one group of
-        // settings.
+        // Removes every key, including login state, the token entry and the device id, not just
+        // one group of settings. Use clearSession on logout to keep the device-level values.
         sharedPref.edit().clear().apply();
+    }
+
+    /**
+     * Removes every stored key except the given ones. All removals go through one editor and one
+     * apply, so reads see the whole reset at once. With no keys given this empties the file like
+     * clearAll.
+     */
+    public static void clearAllExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears everything that belongs to the signed-in user, such as login state, the token entry
+     * and profile values, while keeping the device id and the last dialog version shown.
+     */
+    public static void clearSession() {
+        clearAllExcept(DEVICE_KEYS);
     }
 
     /**
